Opening the sleep-timer screen fails with a NoSuchElementException when the current station has no feature of type SLEEP_TIMER. That feature is only needed to tell the page indexer which page is showing, yet its absence stops the labels, the preset flags and the view binding as well. The screen should be prepared and bound for such a station too, with nothing reported to the indexer because there is no feature to report. Stations that do have the feature must behave exactly as they do today, and the comments should describe the new behaviour.

The first thing init does is ask TemplateAppCore for the current station's features of type SLEEP_TIMER and call first() on the result. On an empty collection first() throws NoSuchElementException, and the comment above the call says so openly. Everything else in init comes after that statement, so the exception prevents the labels from being built, the preset flags from being set and view?.bindData(this) from being reached. Nothing in init catches the exception, so it goes straight to whoever called init.

What makes this too strict is how little the feature is used for. It is only an argument to setPageAndNotifyListeners, which tells the indexer that the SLEEP_TIMER page is showing. The labels come from strings, the flags come from the timer's duration, and the binding passes this. The failure even occurs when pageIndexer is null: the safe call would skip the report, but the lookup runs before it and throws anyway. So a value that is needed only for the report decides whether the whole screen works.

Take a station with no sleep-timer feature, a non-null pageIndexer, and a sleep_timer_minutes string of "minutes". Under the present lines first() throws, fifteenMinutes stays null and bindData is never called. Under the new lines the report is skipped, fifteenMinutes becomes "15 minutes", and init runs on to bindData. If the timer's duration is 10,800,000 milliseconds, which is 3 hours, sleepTimer3Hours also becomes true, whereas today that assignment is never reached.

For a station that has the feature, nothing should change. With one entry, first() and firstOrNull() return the same element, and with several both return the first one. The indexer therefore gets PageIndexer.Page.SLEEP_TIMER and the same feature as before, and it still gets them before the labels are built. I want to keep that order, because listeners on the indexer probably react immediately and I have no reason to move the moment at which they are told.

I considered passing null to the indexer so that the page is still announced. Whether setPageAndNotifyListeners accepts a null feature would have to be checked, and even if it does, its listeners probably expect a real one. Catching NoSuchElementException around the call is worse, because it could also hide the same exception thrown by a listener during the notification. Returning early from init would avoid the crash but leave the view unbound, so the user would get an unprepared screen. Skipping only the report is the narrowest choice.

Because an early return is the natural way to express "no feature, nothing to report", I put the lookup and the report in a small private function. A return there ends only the report and cannot skip the rest of init by accident. The signature of init stays the same, and so does the SleepTimerView interface. SleepTimerFragment implements that interface and overrides bindData, so it needs no change to compile.

One consequence deserves a comment: when the report is skipped, the indexer is not told about this screen and probably keeps the page it was given last. That seems acceptable to me, since there is no sleep-timer feature to attach to the page. The existing comments need care as well. The header says that init reports the page without any condition, and the comment about first() would be false, so both have to describe the new rule. A short description on bindData also tells implementers that the call can arrive for a station without the feature.

A test should pin down three cases. With an empty feature list and a real indexer, init must not throw, must not notify the indexer, and must call bindData once with the labels already filled. With an empty list and a null indexer, the outcome for the view must be the same. With two features, the indexer must receive the first one together with the SLEEP_TIMER page, which guards the behaviour that existing stations rely on.

@@ -1,7 +1,9 @@
 /*
- * Prepares the sleep-timer screen. init reports the page to the indexer, builds the six option
- * labels from the localized strings, and hands the SleepTimer object to a child view model. It
- * then marks which preset, if any, matches the timer's current duration and asks the view to bind.
+ * Prepares the sleep-timer screen. init reports the page to the indexer if the current station has
+ * a sleep-timer feature, builds the six option labels from the localized strings, and hands the
+ * SleepTimer object to a child view model. It then marks which preset, if any, matches the timer's
+ * current duration and asks the view to bind. Only the report depends on the feature; the other
+ * steps are done for every station.
  * strings must be set before init, because the labels read it.
  */
 package com.renvolia.templateapp.viewmodel.fragment.sleeptimer
@@ -26,6 +28,10 @@
 class SleepTimerFragmentVM : BaseViewModel2<SleepTimerFragmentVM.SleepTimerView>() {
 
     interface SleepTimerView : BaseViewModel2.BaseView {
+        /**
+         * Called at the end of init, once the labels and preset flags are set. The current station
+         * may have no sleep-timer feature when this is called.
+         */
         fun bindData(vm: SleepTimerFragmentVM)
     }
 
@@ -48,12 +54,12 @@
         SleepTimerViewModel::class
     )
 
+    /**
+     * Fills the labels and preset flags and binds the view. This also works for a station without
+     * a sleep-timer feature; in that case pageIndexer is not notified.
+     */
     fun init(pageIndexer: PageIndexer?) {
-        // first() throws NoSuchElementException when the current station has no sleep-timer
-        // feature, so init expects at least one to exist.
-        val feature = TemplateAppCore
-            .getCurrentStationFeaturesByType(Startup.FeatureType.SLEEP_TIMER).first()
-        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.SLEEP_TIMER, feature)
+        reportPage(pageIndexer)
         fifteenMinutes = "15 ${strings.sleep_timer_minutes}"
         thirtyMinutes = "30 ${strings.sleep_timer_minutes}"
         fortyFiveMinutes = "45 ${strings.sleep_timer_minutes}"
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Tells the indexer that the sleep-timer page is showing, using the first sleep-timer feature
+     * of the current station. Without such a feature there is nothing to report, so the indexer
+     * is left as it is.
+     */
+    private fun reportPage(pageIndexer: PageIndexer?) {
+        val feature = TemplateAppCore
+            .getCurrentStationFeaturesByType(Startup.FeatureType.SLEEP_TIMER)
+            .firstOrNull() ?: return
+        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.SLEEP_TIMER, feature)
+    }
+
+    /**
      * There is one flag per preset, and each is set only in init. MutableLiveData keeps the value,
      * so observers attached later still receive it.
      */
